A leave request can be incomplete without the class being able to say so, including when a file is required but none is attached. Let callers ask which entries are still missing, by JSON key, so users can be told before sending. An unset half-day value should not count.

ApplyLeaveRequest only holds values today. isFileRequired and isFileAttached are separate nullable booleans that both default to null, and nothing around them relates one to the other. A request with isFileRequired set to true and isFileAttached still null is therefore an ordinary object, and a caller has to know the rule and test both properties itself. The same goes for a reason, date or leave type that is still blank.

I want one question that the request answers about itself, so I add missingFields(), which returns a list of JSON keys. A single boolean would be smaller, but a screen could not tell the user what to fill in. Throwing from the constructor would be wrong, because the defaults allow a request to be filled in step by step. Keys suit the result better than message texts, since wording belongs to the user interface and the keys are already fixed by the SerializedName annotations. It is a function without a backing field, so it adds nothing to the JSON that Gson builds from fields, and the parcel needs no new entry.

The text values count as missing when they are null, empty or only whitespace. The attachment counts as missing only when isFileRequired is exactly true and isFileAttached is not true, so an unknown requirement does not block anyone, while an unknown attachment does. I leave isHalfDay out, because I have no basis for calling a request without it incomplete. I also do not compare the dates: they are strings, and their format would still have to be checked.

Take a request with only fromDate = "2024-05-06" and isFileRequired = true. Today it offers just those raw values; with the new function it gives reasons, to_date, leave_type and is_file_attached, in that order. If the other three texts are filled and isFileAttached is true, the list is empty. Tests should pin down both cases, a reason of spaces only, and isFileRequired as null and as false with no file attached.

@@ -3,6 +3,7 @@
  * annotations, and it can be packed into an Android Parcel so it can be passed between components.
  * writeToParcel writes the five strings and then the two nullable booleans, and CREATOR reads them
  * back in exactly that order, so any field that is added or moved must change on both sides.
+ * missingFields tells which entries still have to be filled in before the request is sent.
  */
 package com.ixvator.hrms.pojo
 
@@ -22,6 +23,23 @@
   @SerializedName("is_file_attached")var isFileAttached : Boolean? = null
 
   ) : Parcelable {
+
+    /**
+     * Returns the JSON keys of the entries that are still missing, or an empty list when the
+     * request is complete. A file counts as missing only when it is known to be required.
+     * isHalfDay is never listed, because a request without it is not treated as incomplete.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (reasons.isNullOrBlank()) missing.add("reasons")
+        if (fromDate.isNullOrBlank()) missing.add("from_date")
+        if (toDate.isNullOrBlank()) missing.add("to_date")
+        if (leaveType.isNullOrBlank()) missing.add("leave_type")
+        if (isFileRequired == true && isFileAttached != true) {
+            missing.add("is_file_attached")
+        }
+        return missing
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reasons)
